In the story grid, a story with `hasImage` true hides its bottom layout and relies on the thumbnail alone. If the picture fails to load, or the story has no image URL, the cell stays empty and the user cannot tell which story it is.

Such a cell should show its bottom layout instead, with the `box` placeholder as the badge rather than one left over from a recycled row. If the picture does arrive later, the cell should go back to showing only the picture. Stories whose `hasImage` is false or null should look as they do today.

The visibility of `bottomLayout` is decided once, at the start of `bind`, and only from `item.hasImage`. When it is true the layout becomes `GONE`; when it is false or null the layout becomes `VISIBLE`. `hasImage` only says that a story is supposed to have a picture. It does not say that there is a URL, or that loading that URL works, and nothing in this decision looks at either.

The thumbnail request ends in `.into(binding.thumbnail)`, so Glide creates its own target and the holder never learns how the load ended. With `.dontAnimate()` and no error drawable in the lines just before it, a failed load most likely leaves an empty square. The title is still assigned to `titleText`, but I expect `titleText` and `badgeImage` to sit inside `bottomLayout`, which is hidden at that moment. I should confirm that in the layout XML, because the fallback depends on it.

Take a story with `hasImage` true, an empty `imageUrl` and the content "Lunch by the river". Today `bottomLayout` is `GONE` and there is no picture to load, so the cell is blank. With the new condition, `!isPictureStory` is false but `item.imageUrl.isNullOrEmpty()` is true, so `showBottomLayout` receives true and the layout is `VISIBLE` from the start. Now take the same story with a URL that the server no longer serves. Today the layout is `GONE` and stays that way. In the new version it also starts as `GONE`, and `onLoadFailed` turns it `VISIBLE`.

To learn the outcome I use a `DrawableImageViewTarget` on `binding.thumbnail`, which is the kind of target Glide itself uses when a drawable goes into an `ImageView`. Both overrides call `super` first, so the image is still drawn by Glide's code. A `RequestListener` would also report failures, but it has to return a flag that says whether the event is consumed, and its parameter nullability differs between Glide versions. A target fits better here, since I only want to react after the normal handling.

I keep one target per holder instead of creating one on every `bind`. When a new request is equivalent to the one already attached to the view, Glide keeps the old request, and that request reports to the target it was created with. A target that captured `item` would then answer for an earlier binding. Suppose a holder is bound twice with the same URL, first with `hasImage` false and then with true. A captured value would still be false on success, and the bottom layout would come back over a picture story. Reading `isPictureStory` from the holder always gives the value of the latest `bind`.

Handling only the failure would not be enough. Glide can restart a failed request without another `bind`, for example when the activity starts again or when connectivity returns, if the app lets Glide monitor it. If that second attempt succeeds, the fallback has to go away, so `onResourceReady` calls `showBottomLayout(!isPictureStory)`. For a story with `hasImage` false or null this evaluates to true, so its layout stays `VISIBLE`. `onLoadFailed` can pass true without any condition, because for those stories the layout is visible already.

The badge needs attention as well. It is loaded only when `hasImage` is explicitly false, so for a picture story `badgeImage` can still hold the badge of the story that used the holder before. That does no harm while the layout is hidden, but the fallback would reveal it. I therefore clear any badge request and set `R.drawable.box` during `bind` whenever `isPictureStory` is true. The clear matters because a badge request that is still running for the previous story could otherwise finish later and replace the placeholder. Doing this in `bind` also keeps the Glide callbacks down to a visibility switch. A null `hasImage` still leaves the badge as it was.

`StoryListAdapter` creates the holder from an inflated `ItemStoryListBinding` and calls `holder.bind` with a `Story`. Neither the constructor nor the signature of `bind` changes, so the adapter needs no adjustment. While a picture is still loading, the bottom layout stays hidden as it is today, so a normal load does not flash the title.

A test should bind a story with `hasImage` true and an empty URL and expect `bottomLayout` to be `VISIBLE`. With a URL that fails, it should expect `GONE` directly after `bind` and `VISIBLE` after the failure, followed by `GONE` again once a retry succeeds. Two recycling cases are worth pinning down too. A holder that has fallen back must hide the layout when it is bound to the next story with a non-empty URL and `hasImage` true. A holder that previously showed a loaded badge must show `box` when its next story falls back. Finally, stories with `hasImage` false and null should keep the layout `VISIBLE` after both success and failure.

@@ -7,12 +7,15 @@
  */
 package net.sydano.wippy.ui.story.tab.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import net.sydano.wippy.R
 import net.sydano.wippy.data.model.story.Story
 import net.sydano.wippy.databinding.ItemStoryListBinding
@@ -31,15 +34,37 @@
         displayWidth / 3
     }
 
+    // Whether the story bound last is meant to be shown by its picture alone
+    private var isPictureStory = false
+
+    // One target serves every bind of this holder. Glide may keep an equivalent earlier request
+    // together with its target, so the callbacks read isPictureStory instead of capturing a story.
+    private val thumbnailTarget = object : DrawableImageViewTarget(binding.thumbnail) {
+
+        // Glide can retry a failed request without a new bind, so a late success has to hide the
+        // bottom layout again.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showBottomLayout(!isPictureStory)
+        }
+
+        // Without its picture the cell would be empty, so the bottom layout takes over.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showBottomLayout(true)
+        }
+    }
+
+    private fun showBottomLayout(visible: Boolean) {
+        binding.bottomLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun bind(item: Story) {
 
-        // hasImage is nullable, so a null value falls to the else branch and shows the bottom
-        // layout, the same as false.
-        if (item.hasImage == true) {
-            binding.bottomLayout.visibility = View.GONE
-        } else {
-            binding.bottomLayout.visibility = View.VISIBLE
-        }
+        // hasImage is nullable, so a null value shows the bottom layout, the same as false.
+        // A picture story without a URL has no picture to show and needs the bottom layout too.
+        isPictureStory = item.hasImage == true
+        showBottomLayout(!isPictureStory || item.imageUrl.isNullOrEmpty())
 
         // The layout params object is changed in place, so width and height take effect on the
         // existing view.
@@ -59,7 +84,7 @@
                     .transform(CenterCrop())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
-                    .into(binding.thumbnail)
+                    .into(thumbnailTarget)
         }
 
         // A null or empty content clears any text left from a recycled row.
@@ -73,6 +98,13 @@
                 binding.titleText.text = it.trim().ellipsize(19)
         }
 
+        // The bottom layout of a picture story may still appear when the picture fails, so the
+        // badge of a recycled row is replaced by the placeholder in advance.
+        if (isPictureStory) {
+            Glide.with(binding.root).clear(binding.badgeImage)
+            binding.badgeImage.setImageResource(R.drawable.box)
+        }
+
         // Only an explicit false loads the badge; a null hasImage leaves badgeImage as it was.
         if (item.hasImage == false) {
             Glide.with(binding.root)
